The membership plan entries carry an original price and a discount price, but nothing in the model can say what a plan actually costs, whether it is really discounted, how much the discount saves, or what it comes to per day. The view models that use these entries also walk the whole list by hand to find a plan by its id. I would like the rights reply to look up a plan by id, and each plan to answer those price questions itself. The exact-price rules for BigDecimal should be applied once, in one place, rather than by each caller.

Today VipRightsBean is a plain holder: a code, a message and a list of DataBean entries. Each entry stores an id, a name, a day count and two BigDecimal prices. The file's own header says the class only stores values and computes nothing. That is accurate, but it pushes every price question out to callers. The view model, for one, loops over VipRightsBean.DataBean lists to find the entry it wants. Every screen that shows "was X, now Y" or a per-day figure has to redo the same comparisons.

The price field comment already points at the trap. BigDecimal.equals checks scale as well as value, so 99.0 and 99.00 are unequal under equals, and compareTo has to be used instead. A caller that writes discountPrice.equals(originalPrice) to decide whether to show a strike-through price gets this wrong quietly. Putting the comparison on the entry means it is written once, with compareTo.

I plan to add four small operations to DataBean and one to the outer class. hasDiscount is true only when both prices are set and the discount price is strictly below the original. effectivePrice returns the discount price when one is set, and the original price otherwise. savings returns original minus discount when hasDiscount holds, and BigDecimal.ZERO otherwise. dailyPrice divides the effective price by days to two decimal places, rounding half up. On VipRightsBean, findPlan(int id) returns the first entry whose id matches, or null.

On naming, I deliberately avoid the get and is prefixes. These entries are saved and reloaded under the "vip_rights" key through SPUtils.getList. A getter-based JSON library would probably treat a getSavings or isDiscounted method as a property and start writing it out. That would change the stored shape. With hasDiscount, effectivePrice, savings, dailyPrice and findPlan, no new property appears, whichever serializer is in use. For the same reason, no fields change and no existing accessor is touched, so every current caller compiles and behaves as before.

Why does effectivePrice trust discountPrice whenever it is set, instead of picking the lower of the two prices? The server sends discountPrice as the price it charges. Overriding it on the client would make the displayed amount disagree with the amount billed. hasDiscount and savings, by contrast, only describe the relationship between the two prices. So a discount price equal to or above the original simply counts as "no discount" and saves zero. savings can therefore never come out negative. If only the original price is set, effectivePrice falls back to it. If neither is set, it returns null.

dailyPrice has two edge cases. When days is zero or negative there is no meaningful per-day figure, and dividing by zero would throw ArithmeticException. In that case the method returns null, and it does the same when no price is set. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws for non-terminating results such as 99/7. That means one new import, java.math.RoundingMode. Two places with HALF_UP matches how prices are normally shown.

Some example values. Take originalPrice 99.00, discountPrice 69.00 and days 30. At present the model can only hand back the two numbers. With the new methods, hasDiscount is true, effectivePrice is 69.00, savings is 30.00, and dailyPrice is 69.00 / 30 = 2.30. Now take originalPrice 99.0, discountPrice 99.00 and days 7. A caller using equals today would wrongly see a discount. Under the new methods, compareTo returns 0, so hasDiscount is false, savings is 0, effectivePrice is 99.00, and dailyPrice is 99.00 / 7 = 14.142857…, rounded to 14.14.

findPlan returns null when data was never set. This keeps the existing distinction, described in the field comment, between an absent list and an empty one, and it never creates a list behind the caller's back. It also passes over null elements, because a list restored from saved preferences could plausibly contain one. It returns the stored entry itself, not a copy, which matches how getData already exposes the list.

Two comments need to change. The header's claim that the class computes nothing becomes false, so I rewrite it to list what the model can now work out. I also extend the BigDecimal field comment to say that hasDiscount and savings follow the compareTo rule. That way, anyone reading the fields finds the helpers. The comment noting that field names match VipCardBean stays true, since no field changes.

A test should pin down several things. First, the equal-value, different-scale pair: hasDiscount is false and savings compares equal to zero. Second, a discount above the original: hasDiscount is false and effectivePrice still returns the discount price. Third, dailyPrice returns null for days of 0 and for a missing price, and 14.14 for 99.00 over 7 days. Fourth, findPlan returns null on an unset list and on a list with no matching id, skips a null element, and returns the identical instance when the id matches.

@@ -1,12 +1,14 @@
 /*
  * Models a membership-rights reply: a status code, a message and a list of plan entries. Each
  * entry describes one card plan by id, name, length in days and two prices. These are followed by
- * a set of int allowances and flags and one double rate. The class only stores values and computes
- * nothing itself.
+ * a set of int allowances and flags and one double rate. Besides storing values, the reply can look
+ * up a plan by id, and each plan entry can work out the price it charges, whether it is discounted,
+ * what the discount saves and what it costs per day.
  */
 package com.first.football.main.vip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the stored plan entry whose id matches, or null when the list is unset or holds no
+     * such entry. Null entries in the list are passed over.
+     */
+    public DataBean findPlan(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields id, memberName, days, originalPrice and discountPrice share names with
      * VipCardBean. The share count is named friendsShareNum here but friendsShareCount there, so
      * copying fields by name would miss it.
@@ -66,7 +84,8 @@
         private int days;//套餐时长
         /**
          * Prices use BigDecimal so amounts stay exact. Compare them with compareTo, because equals
-         * also checks scale and treats 99.0 and 99.00 as unequal.
+         * also checks scale and treats 99.0 and 99.00 as unequal. hasDiscount and savings follow
+         * that rule.
          */
         private BigDecimal originalPrice;//原价
         private int friendsShareNum;//好友分享获得次数
@@ -143,6 +162,42 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True when both prices are set and the discount price is strictly below the original
+         * price, compared with compareTo so that scale does not matter.
+         */
+        public boolean hasDiscount() {
+            return originalPrice != null && discountPrice != null
+                    && discountPrice.compareTo(originalPrice) < 0;
+        }
+
+        /**
+         * The price charged: the discount price when one is set, otherwise the original price,
+         * or null when neither is set.
+         */
+        public BigDecimal effectivePrice() {
+            return discountPrice != null ? discountPrice : originalPrice;
+        }
+
+        /**
+         * What the discount saves against the original price, or zero when hasDiscount is false.
+         */
+        public BigDecimal savings() {
+            return hasDiscount() ? originalPrice.subtract(discountPrice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The effective price spread over days, rounded half up to two decimal places. Returns
+         * null when no price is set or days is not positive.
+         */
+        public BigDecimal dailyPrice() {
+            BigDecimal price = effectivePrice();
+            if (price == null || days <= 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
         public int getDataReportNum() {
             return dataReportNum;
         }
